After a successful task, the fetch path reuses the cached result whenever the stored last fetch time plus the interval lies after now. If the device clock has been set back, the stored time can lie in the future, and the cache then counts as fresh for far longer than the interval. A last fetch stamped later than now should not count as recent, so a real fetch goes ahead.

In then, after a successful task, the code reads last_fetch_time_in_millis into lastFetch. If that value differs from b_2.d and lastFetch.getTime() plus the interval converted to milliseconds is greater than now, it returns an already completed a_3 built with 2, and no fetch happens. The test only bounds the stamp from one side. It never asks whether the stamp lies before now. A stamp from the future passes easily, and the further ahead it lies, the longer the cached result keeps coming back.

Here is one example. The interval is 3600 s, now is 10,000,000 ms, and the stored last fetch is 10,600,000 ms, which is 600 s ahead after the clock moved back. Today the sum is 10,600,000 + 3,600,000 = 14,200,000. That is greater than 10,000,000, so the cache is returned. It keeps being returned until the clock passes 14,200,000, which is 70 minutes instead of the 60 the interval promises. After a clock jump of a day, the fetch would stay suppressed for a day and an hour. With the new rule, the same inputs give false, and the call goes on to the backoff check. A fetch 600 s in the past, at 9,400,000 ms, behaves as before: 13,000,000 is greater than 10,000,000, so the cached result is still returned.

I am moving the freshness decision into a small private static helper, fetchedWithinInterval. It rejects a stamp later than now and otherwise applies the existing comparison unchanged. Putting another clause into the already long condition would also work, but the condition is hard to read as it is. A named helper with its own doc comment makes the clock-skew rule explicit and easy to test on its own. I deliberately leave the backoff check on fetchHandler.h.a().b alone. That date comes from the throttling state, which probably rests on server responses, and shortening it on the client could break the backoff contract. So a call that no longer takes the cached path can still end in a ThrottledException if a backoff is active.

For edge cases, a stamp exactly equal to now is not later than now. It counts as recent whenever the interval is positive, as it does today. With an interval of 0, the sum equals now and the strict comparison stays false, as before. The b_2.d sentinel check stays in front, so an unset stamp still never counts. The comment above the block needs to say that the stored time must also not lie after now. Otherwise it would describe the old rule.

A test should pin three cases with a 3600 s interval: a stamp 600 s in the past returns the cached result, a stamp 600 s in the future does not, and a stamp equal to now does. With an interval of 0, the cache is never used.

@@ -56,14 +56,15 @@
         long currentTimeMillis = fetchHandler.d.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         Date throttledUntil = null;
-        // After a successful task, a stored last fetch time that differs from b_2.d and lies less
-        // than the interval ago ends the call early with an already completed result built with 2.
-        // With a 3600 s interval, a fetch 600 s ago still counts.
+        // After a successful task, a stored last fetch time that differs from b_2.d, does not lie
+        // after now and lies less than the interval ago ends the call early with an already
+        // completed result built with 2. With a 3600 s interval, a fetch 600 s ago still counts,
+        // while one stamped 600 s ahead (a clock set back) does not and the fetch goes on.
         if (task.isSuccessful()) {
             com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.h;
             Objects.requireNonNull(metadata);
             Date lastFetch = new Date(metadata.a.getLong("last_fetch_time_in_millis", -1L));
-            if (!lastFetch.equals(com.google.firebase.remoteconfig.internal.b_2.d) && lastFetch.getTime() + TimeUnit.SECONDS.toMillis(intervalSeconds) > date.getTime()) {
+            if (!lastFetch.equals(com.google.firebase.remoteconfig.internal.b_2.d) && fetchedWithinInterval(lastFetch, intervalSeconds, date)) {
                 return Tasks.forResult(new com.google.firebase.remoteconfig.internal.a_2.a_3(date, 2, null, null));
             }
         }
@@ -90,4 +91,19 @@
         // the same date.
         return fetchTask.continueWithTask(fetchHandler.c, new ResultAdapter(fetchHandler, date, 14));
     }
+
+    /**
+     * Whether a fetch stamped at lastFetch still counts as recent at now for an interval given in
+     * seconds. A stamp later than now, which a device clock set back leaves behind, never counts,
+     * so the cached result is not reused until a real fetch has happened. A stamp exactly at now
+     * counts whenever the interval is positive.
+     */
+    private static boolean fetchedWithinInterval(Date lastFetch, long intervalSeconds, Date now) {
+        long lastFetchMillis = lastFetch.getTime();
+        long nowMillis = now.getTime();
+        if (lastFetchMillis > nowMillis) {
+            return false;
+        }
+        return lastFetchMillis + TimeUnit.SECONDS.toMillis(intervalSeconds) > nowMillis;
+    }
 }
